The credit sale test in the customer jobs never gives a customer more than one sale, so what the sale owes and what the customer owes are always the same figure. A payment capped at the wrong one, or spilling onto another sale or another customer, would go unnoticed. After the overpayment only the customer's balance is checked, not the sale or the ledger. Please cover customers with several credit sales and two customers paying separately, and make the overpayment check complete. These are people's debts, so all existing checks must stay.

The present test sells two units on credit to one customer, takes 4000 at the counter and leaves 20000 owed. It then records 15000 by bank and offers 9000 in cash against the remaining 5000. The figures are sensible, but the setup has one weakness: that customer has one sale and nothing else outstanding, so the sale's balance and the customer's balance are the same number at every step.

That matters most for the capped payment. The comment says that more than is owed is capped at the balance, without saying whose balance. With 5000 left on both, a cap taken from the sale gives 5000, and a cap taken from the customer also gives 5000. Either way the customer ends at 0 and the assertion passes, so the test cannot tell a right rule from a wrong one.

The second weakness is what is read after that payment. Only the customer's current balance is compared with 0. The sale's balance due was last checked at 5000, and the ledger was last checked when it held a single row of 15000. If the final payment cleared the customer but left the sale open, or booked the 9000 offered instead of the 5000 accepted, nothing here would fail.

To separate the two possible caps I need a payment that lies between them. I give one customer two sales: one unit at 12000 with 2000 paid, leaving 10000, and two units with 4000 paid, leaving 20000. The customer then owes 30000. Offering 25000 against the first sale exceeds that sale's balance but not the customer's.

Under a cap at the sale, 10000 is taken, the first sale goes to 0, the second stays at 20000 and the customer owes 20000. Under a cap at the customer's balance all 25000 would be accepted, and the customer would be left owing 5000. The two rules now give different numbers, which the single-sale case with 9000 against 5000 can never do.

I also want the second sale checked on its own, not only through the customer's total. An implementation that spread the surplus 15000 over the other open sale would change that sale's balance due to 5000. Reading both sales after the payment, and requiring that the second has no payment rows in the ledger, rules that out directly. My expectation that the service caps per sale comes from the operation being addressed to a sale id; it is probably what the service does, and running the case settles it.

The other mix-up worth ruling out is between customers. With one buyer, the test cannot show that a payment leaves other people's debts alone. I set up two buyers, one owing 10000 and one owing 20000, and pay 4000 by bank on the first one's sale. The first should then owe 6000, the second should still owe 20000, and the second's sale should still have 20000 due.

The outstanding total belongs in that case too. The present test reads it before the sale because other tests leave balances of their own, and compares only the difference. I keep that approach: the difference should be 30000 after the two sales and 26000 after the payment. An absolute total would depend on whatever else has run against the same store.

The purchase history needs more than one sale to say much as well. At present it holds the single sale with its single line, and that stays as it is. In the two-sale case I expect both sales, the cleared one and the open one, each with its one line, since a sale paid off is still a purchase. In the two-customer case each history should hold only its own buyer's sale. I compare ids in any order, because the ordering of that query is not something these tests set out to fix.

For the ledger I want exact amounts, not just a row count. After the single-sale overpayment the payment rows should be 15000 and 5000, and in the two-sale case the first sale should have one row of 10000. Two payments recorded in quick succession may well share a timestamp, so I do not rely on their order. The amounts have to be compared by value, because a stored decimal can come back with a different scale from the one I write in the test, and plain equality would reject 5000.00 against 5000.

Writing these cases by copying the present setup would repeat a long block of product fields and a sale call with several null arguments in every method. I would rather have small private helpers in the test class: one for the product, one for a credit sale with its counter payment, two for reading what a customer owes and what is due on a sale, and one for the booked payments. The readers load from the repositories every time, as the present assertions do, so no check looks at a stale object. The product keeps its prices, its unit and its stock of ten; two of the cases use three units and the single-sale case uses two, so stock does not get in the way.

I considered simply adding a second sale to the present test. That would change the customer's figures in it and lose the plain story of one sale being paid down in parts, which is still worth having. Separate methods also give a failure a clear name. The present method therefore keeps its sequence and its expected values, and gains only the two missing readings after the capped payment.

I leave out a sale with nothing paid at the counter. Whether a zero opening payment is allowed or books a row is a separate question, and a failure there would blur what these cases are about. For the same reason I do not assert anything about how the counter payments are booked; the ledger reading looks only at the SALE_PAYMENT rows of a sale, which is the source type the present check already uses.

The description at the top of the class speaks of a credit sale paid off in parts, so it needs to mention payments among several credit sales too. Nothing outside the test has to change. If one of the new expectations fails, the cap or the booking in the sales service is the place to look, and the expected value should not be bent to fit before that is understood.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer jobs against the service and its repositories. It covers adding, editing with
- * a stored photo, delete and restore with paged searches, a credit sale paid off in parts, and a
+ * a stored photo, delete and restore with paged searches, a credit sale paid off in parts,
+ * payments that must stay with one of several credit sales, and a
  * bulk import that keeps good rows and reports bad ones. Names carry a nanoTime tag so the
  * searches count only this test's customers.
  */
@@ -54,6 +55,42 @@
         return customerService.save(c);
     }
 
+    /** A product sold at 12000 a unit, with ten units in stock. */
+    private Product product() {
+        Product p = new Product();
+        p.setName("Cust product " + System.nanoTime());
+        p.setCode("CP" + System.nanoTime());
+        p.setUnitOfMeasure("pcs");
+        p.setBuyingPrice(bd("8000"));
+        p.setSellingPrice(bd("12000"));
+        p.setMinSellingPrice(bd("10000"));
+        p.setQuantityOnHand(bd("10"));
+        return productService.save(p);
+    }
+
+    /** Sells the units on credit, with the given part paid in cash at the counter. */
+    private Sale creditSale(Customer buyer, Product p, int units, String paid) {
+        return salesService.createSale(buyer.getId(), Sale.SaleType.CREDIT,
+                List.of(new SalesService.SaleLineRequest(p.getId(), units, null)),
+                bd(paid), CashBankTransaction.AccountType.CASH, null, false, null, null);
+    }
+
+    private BigDecimal owedBy(Customer c) {
+        return customerRepository.findById(c.getId()).orElseThrow().getCurrentBalance();
+    }
+
+    private BigDecimal dueOn(Sale s) {
+        return saleRepository.findById(s.getId()).orElseThrow().getBalanceDue();
+    }
+
+    /** The later payments booked for the sale, compared by value and in any order. */
+    private void assertPaymentsBooked(Sale s, BigDecimal... amounts) {
+        assertThat(cashRepository.findBySourceTypeAndSourceIdOrderByTransactionDateDesc("SALE_PAYMENT", s.getId()))
+                .extracting(CashBankTransaction::getAmount)
+                .usingElementComparator(BigDecimal::compareTo)
+                .containsExactlyInAnyOrder(amounts);
+    }
+
     @Test
     void browseAddEditWithPhotoDeleteAndRestore(@TempDir Path dir) throws Exception {
         String tag = "Cust" + System.nanoTime();
@@ -102,15 +139,7 @@
 
     @Test
     void aPaymentAgainstACreditSaleLowersWhatIsOwedAndShowsInTheHistory() {
-        Product p = new Product();
-        p.setName("Cust product " + System.nanoTime());
-        p.setCode("CP" + System.nanoTime());
-        p.setUnitOfMeasure("pcs");
-        p.setBuyingPrice(bd("8000"));
-        p.setSellingPrice(bd("12000"));
-        p.setMinSellingPrice(bd("10000"));
-        p.setQuantityOnHand(bd("10"));
-        p = productService.save(p);
+        Product p = product();
         // The outstanding total is read as a baseline, since other tests leave balances of their
         // own.
         Customer alice = customer("Payer " + System.nanoTime());
@@ -118,28 +147,79 @@
 
         // Two units at 12000 make 24000, and the 4000 paid now leaves 20000 owed on the customer's
         // balance.
-        Sale sale = salesService.createSale(alice.getId(), Sale.SaleType.CREDIT,
-                List.of(new SalesService.SaleLineRequest(p.getId(), 2, null)),
-                bd("4000"), CashBankTransaction.AccountType.CASH, null, false, null, null);
-        assertThat(customerRepository.findById(alice.getId()).orElseThrow().getCurrentBalance()).isEqualByComparingTo("20000");
+        Sale sale = creditSale(alice, p, 2, "4000");
+        assertThat(owedBy(alice)).isEqualByComparingTo("20000");
         assertThat(customerService.totalOutstandingBalance().subtract(owedBefore)).isEqualByComparingTo("20000");
 
         // Paying 15000 by bank lowers the balance to 5000 on both the customer and the sale, and
         // books one SALE_PAYMENT ledger row for that amount.
         salesService.recordPaymentAgainstSale(sale.getId(), bd("15000"), CashBankTransaction.AccountType.BANK);
-        assertThat(customerRepository.findById(alice.getId()).orElseThrow().getCurrentBalance()).isEqualByComparingTo("5000");
-        assertThat(saleRepository.findById(sale.getId()).orElseThrow().getBalanceDue()).isEqualByComparingTo("5000");
+        assertThat(owedBy(alice)).isEqualByComparingTo("5000");
+        assertThat(dueOn(sale)).isEqualByComparingTo("5000");
         assertThat(cashRepository.findBySourceTypeAndSourceIdOrderByTransactionDateDesc("SALE_PAYMENT", sale.getId()))
                 .singleElement().satisfies(t -> assertThat(t.getAmount()).isEqualByComparingTo("15000"));
 
         // More than is owed is capped at the balance.
         salesService.recordPaymentAgainstSale(sale.getId(), bd("9000"), CashBankTransaction.AccountType.CASH);
         // Paying 9000 against the 5000 left brings the balance to 0, not below it.
-        assertThat(customerRepository.findById(alice.getId()).orElseThrow().getCurrentBalance()).isEqualByComparingTo("0");
+        assertThat(owedBy(alice)).isEqualByComparingTo("0");
+        assertThat(dueOn(sale)).isEqualByComparingTo("0");
+        // The ledger books the 5000 taken, not the 9000 offered.
+        assertPaymentsBooked(sale, bd("15000"), bd("5000"));
 
         // The payments add no sales, so the history holds the one sale with its single line.
         assertThat(saleRepository.findByCustomerIdWithItems(alice.getId(), PageRequest.of(0, 20)).getContent())
                 .singleElement().satisfies(s -> assertThat(s.getItems()).hasSize(1));
+    }
+
+    @Test
+    void anOverpaymentOnOneSaleLeavesTheCustomersOtherSaleOwed() {
+        Product p = product();
+        Customer buyer = customer("Two sales " + System.nanoTime());
+        // 12000 less 2000 leaves 10000 on the first sale, 24000 less 4000 leaves 20000 on the
+        // second.
+        Sale first = creditSale(buyer, p, 1, "2000");
+        Sale second = creditSale(buyer, p, 2, "4000");
+        assertThat(dueOn(first)).isEqualByComparingTo("10000");
+        assertThat(dueOn(second)).isEqualByComparingTo("20000");
+        assertThat(owedBy(buyer)).isEqualByComparingTo("30000");
+
+        // 25000 is more than the first sale owes but less than the customer owes, so only a cap at
+        // the sale's own balance takes 10000.
+        salesService.recordPaymentAgainstSale(first.getId(), bd("25000"), CashBankTransaction.AccountType.CASH);
+        assertThat(dueOn(first)).isEqualByComparingTo("0");
+        assertThat(dueOn(second)).isEqualByComparingTo("20000");
+        assertThat(owedBy(buyer)).isEqualByComparingTo("20000");
+        assertPaymentsBooked(first, bd("10000"));
+        assertPaymentsBooked(second);
+
+        // The history keeps the cleared sale next to the open one.
+        assertThat(saleRepository.findByCustomerIdWithItems(buyer.getId(), PageRequest.of(0, 20)).getContent())
+                .allSatisfy(s -> assertThat(s.getItems()).hasSize(1))
+                .extracting(Sale::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
+    }
+
+    @Test
+    void aPaymentLowersOnlyTheDebtOfTheCustomerWhoPays() {
+        Product p = product();
+        Customer payer = customer("Paying " + System.nanoTime());
+        Customer other = customer("Waiting " + System.nanoTime());
+        BigDecimal owedBefore = customerService.totalOutstandingBalance();
+        Sale paidSale = creditSale(payer, p, 1, "2000");
+        Sale openSale = creditSale(other, p, 2, "4000");
+        assertThat(customerService.totalOutstandingBalance().subtract(owedBefore)).isEqualByComparingTo("30000");
+
+        salesService.recordPaymentAgainstSale(paidSale.getId(), bd("4000"), CashBankTransaction.AccountType.BANK);
+        assertThat(owedBy(payer)).isEqualByComparingTo("6000");
+        assertThat(owedBy(other)).isEqualByComparingTo("20000");
+        assertThat(dueOn(openSale)).isEqualByComparingTo("20000");
+        assertThat(customerService.totalOutstandingBalance().subtract(owedBefore)).isEqualByComparingTo("26000");
+
+        // Each history holds only that customer's own sale.
+        assertThat(saleRepository.findByCustomerIdWithItems(payer.getId(), PageRequest.of(0, 20)).getContent())
+                .extracting(Sale::getId).containsExactly(paidSale.getId());
+        assertThat(saleRepository.findByCustomerIdWithItems(other.getId(), PageRequest.of(0, 20)).getContent())
+                .extracting(Sale::getId).containsExactly(openSale.getId());
     }
 
     @Test
